callMethodByName only finds a request method when every declared parameter type is exactly the runtime class of its argument. A method declared with int, List or a progress callback is never found, and a null argument throws. When nothing is found, the caller's callback hears nothing, so a screen can wait forever. It should run any public request method that the given arguments suit, including null for object parameters, and relay upload progress to callbacks that accept it. If no single method suits, the callback should receive failed. Calls that match exactly today must keep running the same method.

callMethodByName builds an array of parameter types from the arguments and hands it to getMethod. Each entry is paramter[i].getClass(), and the last entry is fixed to BaseModelIB.class. getMethod compares declared types for identity, so the lookup asks whether someone declared precisely these classes. What a caller means is whether the method can take these values, and those questions part company quickly.

The first gap is primitives. Take the arguments "k" and 3 for a method declared with String, int and BaseModelIB. The varargs array boxes the 3, so the types searched for are String, Integer and BaseModelIB. No declared method has that list, getMethod throws NoSuchMethodException, and the catch block prints a stack trace and a line of text. The request never starts, although a direct call with the same values compiles and runs.

Supertypes are the second gap. An ArrayList passed to a parameter declared as List is looked up as ArrayList and missed. Null is the third, and it fails harder: getClass() is called on the argument inside the loop, so a NullPointerException comes out of callMethodByName itself before any lookup. Request methods here tend to take several strings before the callback; post_complain, for instance, takes five, and it is easy to imagine one of them being left null.

The fourth gap is progress. The wrapper called middle implements only BaseModelIB, and the type searched for is BaseModelIB as well. A method that wants a BaseModelIB2 so it can report onLoading therefore cannot be reached by name. Even if it were found, the wrapper could not be passed to it.

Finally, the failure itself is silent. The catch for NoSuchMethodException tells the console and nobody else; the existing comment there says outright that the callback receives nothing, not even StartOp. A screen that waits for successful or failed has no way to learn that neither will come.

I considered keeping getMethod and trying variants of the type array, swapping Integer for int and so on. That multiplies with the number of arguments, does nothing for supertypes, and has no answer for null. Having callers pass the types explicitly would change the signature and push the work onto every screen. Going through getMethods() and testing each candidate of the right name against the actual values is more direct, so findRequestMethod does that.

The test for one method is accepts. The parameter count must equal the argument count. A reference parameter takes null or anything isInstance approves. A primitive parameter takes only an instance of its own wrapper, and since isInstance is false for null, null never lands in an int. I get the wrapper class in boxOf by reading an element of a one-element primitive array through java.lang.reflect.Array, which returns it boxed; that avoids a chain of eight comparisons. I deliberately do not accept an Integer for a long parameter: matching wrapper to primitive covers the need, and widening would bring a second set of rules about which overload is better.

Looser matching means several overloads can fit, and the order of getMethods() is not specified, so taking the first would be a gamble. Two rules settle it. If a method's parameter types equal the old type array exactly, it is returned straight away. Otherwise the winner must be at least as narrow as every other fitting method in every position. If no method meets that, for example when a null could go to either String or List, the search throws NoSuchMethodException, just as if nothing had fitted.

The exact rule matters for compatibility. Because middle now also implements BaseModelIB2, a pure narrowness rule would start choosing a BaseModelIB2 overload over a BaseModelIB one that is picked today. With the exact list checked first, any call that resolves now keeps resolving to the same signature. The price is that a caller holding a progress callback still gets the plain overload when both exist and the other arguments match exactly. I accept that, since the alternative quietly changes which request runs.

For the wrapper, I make middle a BaseModelIB2 and give it an onLoading that posts to the activity's UI thread in the same way as failed does. It forwards only if the caller's callback is itself a BaseModelIB2; for a plain callback the progress is dropped and the start and result still arrive. So a method that demands a BaseModelIB2 becomes usable from a screen that does not care about progress. A null activity drops progress just as it drops the other events.

To see the new behaviour with values, take "k" and 3 again. The candidate declared with String, int and BaseModelIB passes: "k" is a String, the box of int is Integer and 3 is one, and middle is a BaseModelIB. The type arrays are not equal because of int against Integer, so the method goes into the fitting list, is the only one there, and is returned. With "k" and null for a method declared with String, String and BaseModelIB, the present loop throws on the second argument; afterwards the type entry is simply null, accepts lets null through, and the method runs with null in that position.

In the catch block I keep the stack trace and the printed line and then call middle.failed with a ResultsModel of code -1 and the text 操作失败. StartOp is not sent, because no request has begun, so a callback that closes a progress dialog in failed has to cope with one it never opened; probably most do, but screens that call by name are worth checking. This call is made on the caller's thread, so if that is the UI thread, failed arrives before callMethodByName returns.

One varargs corner remains. A single bare null after the callback is taken by Java as a null array, not as one null argument, and paramter.length then still throws. A caller who means one null argument has to cast it to Object. Treating a null array as one null argument would be a guess, so I leave that alone. The method's comment has to change, since its warnings about non-null arguments and int parameters stop being true.

A test should use a small public BaseModel subclass with public request methods and a BaseActivity whose runOnUiThread runs directly. It should pin that an int parameter receives 3, that a List parameter receives an ArrayList, that null reaches a String parameter and is refused for an int, and that an exact match beats a looser overload. It should check that onLoading reaches a BaseModelIB2 callback and is ignored for a plain one. An unknown name and an ambiguous null should each give exactly one failed and no StartOp. As requests run on their own thread, the test needs to wait on a latch before it asserts.

@@ -19,8 +19,12 @@
 import foundation.toast.ToastUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 
@@ -172,14 +176,15 @@
 
     /**
      * Runs the public method methodname on a new instance of the runtime class, on a new thread,
-     * passing paramter followed by a wrapper callback. The method is found by the exact runtime
-     * classes of the arguments, so every argument must be non-null. A parameter declared int will
-     * not match an Integer argument, while one declared Integer will.
+     * passing paramter followed by a wrapper callback. A method declared with exactly the runtime
+     * classes of the arguments and BaseModelIB is preferred. Otherwise a parameter may also be a
+     * supertype or the primitive type of its argument, an argument may be null, and the callback
+     * may be declared BaseModelIB2. When no single method fits best, callback only gets failed.
      */
     public void callMethodByName(final BaseActivity activity,String methodname, final BaseModelIB callback, final Object... paramter) {
         // Wraps callback so that each event runs on the activity's UI thread; with a null activity
-        // every event is dropped.
-        final BaseModelIB middle = new BaseModelIB() {
+        // every event is dropped. Progress is passed on only if callback is a BaseModelIB2.
+        final BaseModelIB2 middle = new BaseModelIB2() {
 
             @Override
             public void StartOp() {
@@ -209,6 +214,20 @@
             }
 
             @Override
+            public void onLoading(final long total, final long current, final boolean isUploading) {
+                if (activity != null && callback instanceof BaseModelIB2) {
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ((BaseModelIB2) callback).onLoading(total, current, isUploading);
+                        }
+                    });
+                }
+
+            }
+
+            @Override
             public void failed(final ResultsModel resultsModel) {
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -228,14 +247,15 @@
         Class[] findclass = new Class[paramter.length + 1];
         final Object[] newparemter = new Object[paramter.length + 1];
         for (int i = 0; i < findclass.length - 1; i++) {
-            findclass[i] = paramter[i].getClass();
+            // A null argument has no class; its entry stays null and never counts as exact.
+            findclass[i] = paramter[i] == null ? null : paramter[i].getClass();
             newparemter[i] = paramter[i];
         }
         findclass[findclass.length - 1] = BaseModelIB.class;
         newparemter[findclass.length - 1] = middle;
         final Class<?> callclass = this.getClass();
         try {
-            final Method method = callclass.getMethod(methodname, findclass);
+            final Method method = findRequestMethod(callclass, methodname, findclass, newparemter);
             new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -256,11 +276,70 @@
                 }
             }).start();
         } catch (NoSuchMethodException e) {
-            // When no method matches, the callback receives nothing, not even StartOp.
+            // No request was begun, so the callback gets failed without a StartOp.
             e.printStackTrace();
             System.out.println("找不到方法");
-
-        }
+            middle.failed(new ResultsModel(-1, "操作失败"));
+        }
+    }
+
+    /**
+     * Picks the public method of callclass that can take args. One declared with exactly types
+     * wins; otherwise the one at least as narrow as every other fitting method. Throws when
+     * nothing fits or when the choice stays open.
+     */
+    private static Method findRequestMethod(Class<?> callclass, String methodname, Class[] types, Object[] args) throws NoSuchMethodException {
+        List<Method> fitting = new ArrayList<Method>();
+        for (Method method : callclass.getMethods()) {
+            if (!method.getName().equals(methodname) || !accepts(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if (Arrays.equals(method.getParameterTypes(), types)) {
+                return method;
+            }
+            fitting.add(method);
+        }
+        for (Method method : fitting) {
+            boolean narrowest = true;
+            for (Method other : fitting) {
+                narrowest = narrowest && isAsNarrow(method.getParameterTypes(), other.getParameterTypes());
+            }
+            if (narrowest) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(callclass.getName() + "." + methodname);
+    }
+
+    // null fits every parameter except a primitive one
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                if (!boxOf(types[i]).isInstance(args[i])) {
+                    return false;
+                }
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsNarrow(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!others[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Array.get returns a primitive element boxed, so int gives Integer
+    private static Class<?> boxOf(Class<?> primitive) {
+        return Array.get(Array.newInstance(primitive, 1), 0).getClass();
     }
 
 
